toJsonObject pastes keys and string values between double quotes without escaping them. Any value holding a double quote, a backslash, a newline or another control character therefore produces text that is not valid JSON. Free-form text such as a bank name, or anything typed by a user, can break the object. Reading it back with JSONObject then fails or yields the wrong fields.

Callers need an opt-in way to have keys and quoted values written as proper JSON strings. The output for existing callers must stay exactly as it is today, byte for byte.

Today toJsonObject builds the object by hand. For every entry it writes a quote, the raw key and the sequence quote-colon. Then, if the entry is not marked as raw and its value is non-null, it wraps the value in quotes. Otherwise it appends the value bare. Nothing between those quotes is touched. The Javadoc admits this openly: quotes or backslashes go into the output unchanged.

That is fine for the identifiers and dates the SDK mostly writes. It is not fine for text whose content the SDK does not control.

Take a map with the key note mapped to the plain value say "hi". Under the present lines it becomes {"note":"say "hi""}, which no JSON parser accepts.

A value of a, a newline, then b produces a string literal with a raw line break inside it. The org.json tokenizer probably rejects that as an unterminated string. A trailing backslash is worse. It turns the closing quote into an escaped quote, so the parser swallows the comma into the same string.

I want to keep the existing one-argument toJsonObject exactly as it is in behaviour. Serialized tokens and card lists are probably stored locally and sent to a server in this shape. Some caller may already pre-escape a value before putting it in the map, and escaping it a second time would corrupt it. So the safe step is an overload that takes a boolean escape. The old signature simply delegates to it with false.

Every line that calls toJsonObject(entries) or toJsonObject(fieldsMap) today keeps compiling and keeps producing identical text. Callers that know their values can hold arbitrary text opt in by passing true.

Inside the loop I fold the key and value writing into one small private helper, appendString. It writes the opening quote, then either the text unchanged or the text escaped, then the closing quote. With escape false this reproduces the old behaviour exactly, in three steps.

For the key, quote plus key followed by a separate colon gives the same characters as before. For the value, the condition flips from "not raw and not null, so add quotes around it" to "raw or null, so append bare, else go through the helper". That is the same partition of cases written once instead of twice. A null value still comes out as bare null through StringBuilder.append. A raw entry is still inserted verbatim, because escaping raw JSON such as a nested array from toJsonArray would destroy it.

The escape rules are the minimum JSON requires. A double quote becomes backslash-quote and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short forms. Any other character below U+0020 becomes a \u escape with four lowercase hex digits. Everything else, including non-ASCII letters, is copied unchanged.

JSONObject.quote from the already imported library looks like the obvious shortcut, but it does more than needed. It probably rewrites a slash after a less-than sign as an escaped slash and escapes some non-ASCII ranges. It also turns a null string into an empty string. I prefer output that differs from the unescaped form only where the unescaped form would have been invalid. A short switch over the characters does that and keeps full control of the result.

Null keys need a thought, since a LinkedHashMap accepts one. Today a null key is appended as the text null between quotes. With escape false the helper appends the null string through StringBuilder, which yields the same "null". With escape true I run the text through String.valueOf, which for a null String also yields "null". There is nothing in that word to escape, so both paths agree.

For the note example, escape true gives {"note":"say \"hi\""}, and JSONObject reads the value back as say "hi". The newline example gives {"note":"a\nb"} with a literal backslash-n in the text, which parses back to a, newline, b. A value consisting of one character U+0001 becomes \u0001. A map where a maps to x, b to raw {"c":1} and d to null still gives {"a":"x","b":{"c":1},"d":null} with either flag value, and an empty map still gives {}.

toJsonArray and parseJsonArray need no change. toJsonArray only joins strings that the models themselves produce, and the models decide which form of toJsonObject to call. parseJsonArray reads through org.json, which already unescapes properly. The class comment at the top and the Javadoc of the one-argument form get a sentence each. That way a reader of the old form learns that the escaping variant exists and that the old form still does not escape. The new form gets its own Javadoc with the before and after example.

A test should pin down several things. First, the one-argument form still produces the unescaped text for a value with a quote, which guards the compatibility promise. Second, the two-argument form with false matches the one-argument form on a mixed map of plain, raw and null entries. Third, with true, each of quote, backslash, newline, tab and a low control character comes out in its escaped form, and the resulting string round-trips through new JSONObject to the original values. Fourth, raw entries and null values are left untouched under true, and a key with a quote in it is escaped as well.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text by string concatenation from ordered maps of entries or from lists of JsonModel
  * objects. It also turns a JSON array string back into a list of JsonModel instances created by
- * reflection. Output follows the iteration order of the given map or list.
+ * reflection. Output follows the iteration order of the given map or list. String keys and values
+ * can optionally be escaped so that arbitrary text still yields valid JSON.
  */
 package at.privatra.sdk.token;
 
@@ -47,9 +48,21 @@
      * Keys and values are inserted without escaping, so quotes or backslashes inside them go into
      * the output unchanged. A null value is written as bare null by StringBuilder. Example: a
      * mapped to x, b to raw {"c":1} and d to null gives {"a":"x","b":{"c":1},"d":null}, and an
-     * empty map gives {}.
+     * empty map gives {}. Use the two-argument form with escape set to true when keys or values
+     * may hold arbitrary text.
      */
     protected static String toJsonObject(LinkedHashMap<String, BCJsonEntry> params) {
+        return toJsonObject(params, false);
+    }
+
+    /**
+     * Like toJsonObject(params), but when escape is true every key and every quoted value is
+     * written as a valid JSON string: quotes, backslashes and control characters below U+0020
+     * are escaped, everything else is copied as is. Raw entries and null values are written
+     * exactly as in the one-argument form. Example: with escape true, a mapped to say "hi"
+     * gives {"a":"say \"hi\""}; with escape false the same map gives {"a":"say "hi""}.
+     */
+    protected static String toJsonObject(LinkedHashMap<String, BCJsonEntry> params, boolean escape) {
 
         StringBuilder builder = new StringBuilder("{");
         boolean first = true;
@@ -59,19 +72,65 @@
             } else {
                 first = false;
             }
-            builder.append("\"").append(param.getKey()).append("\":");
+            appendString(builder, param.getKey(), escape);
+            builder.append(":");
             BCJsonEntry jsonEntry = param.getValue();
-            if (!jsonEntry.isObject() && jsonEntry.getValue() != null) {
-                builder.append("\"");
-            }
-            builder.append(jsonEntry.getValue());
-            if (!jsonEntry.isObject() && jsonEntry.getValue() != null) {
-                builder.append("\"");
+            if (jsonEntry.isObject() || jsonEntry.getValue() == null) {
+                builder.append(jsonEntry.getValue());
+            } else {
+                appendString(builder, jsonEntry.getValue(), escape);
             }
         }
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Writes text between double quotes. Without escape the text is appended unchanged (a null
+     * text becomes null); with escape only the characters JSON forbids inside a string are
+     * replaced by their escape sequences.
+     */
+    private static void appendString(StringBuilder builder, String text, boolean escape) {
+        builder.append("\"");
+        if (!escape) {
+            builder.append(text);
+        } else {
+            String source = String.valueOf(text);
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\b':
+                        builder.append("\\b");
+                        break;
+                    case '\f':
+                        builder.append("\\f");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            builder.append(c);
+                        }
+                }
+            }
+        }
+        builder.append("\"");
     }
 
     /**
